The wallet screen handles failures poorly. If the pay-order load or the profile load fails, the user gets either a bare error state or nothing at all. A failed profile refresh leaves the old balance texts on screen with no hint that they may be stale. A thrown error is counted and then dropped without its cause. A result that reports success but carries no payload crashes the screen instead of being treated as a failure. Each failure should tell the user what went wrong, and an empty "success" should be handled like any other failure.

This handler serves several wallet callbacks. Kind 0 takes the pay-order result, kind 3 takes the profile result, and kind 4 takes a Throwable. All three touch `CdnRetryInterceptor.logicFailures`, so they clearly sit on the wallet's load paths. Yet only kinds 0 and 4 produce anything the user can see when a load fails, and even there it is only `showError()` on the view model.

Kind 0 first. It sets the more button's visibility from `xuSimpleResult.isSuccess() && !((PayOrderList) xuSimpleResult.getData()).getItems().isEmpty()`. The success branch then reads the same cast twice more. If a result says success but `getData()` is null, or the order list has no items collection, the first `getItems()` throws. The whole callback dies before the view model leaves its loading state, and the adapter is never updated. On a plain failure the code calls `showError()` and says nothing else.

Kind 3 has the same problem in a worse form. On success it passes `(GameMe) xuSimpleResult.getData()` straight to `AppState.setGameMe`, then reads `AppState.gameMe.getBalanceText()`. A null payload therefore ends in a NullPointerException, and probably leaves a null profile stored in `AppState` as well. On failure the branch is skipped and nothing happens. The total, withdraw and cash texts keep whatever they showed before, so a user can take an old balance for a current one.

Kind 4 raises the shared failure counter and calls `showError()`, then throws away the Throwable. The message, often the only useful hint such as a timeout or a refused connection, never reaches the user.

My fix has three parts. In kind 0, I resolve the payload once: cast `getData()` only when `isSuccess()` holds, and count the result as loaded only when the list and its items are non-null. Every later read goes through that local. A result that is not loaded, for either reason, takes the existing `showError()` path plus a short toast. In kind 3, I resolve the `GameMe` the same way and keep the current success block, still reading `AppState.gameMe` after storing it. When there is no profile, I show a toast saying the balance could not be loaded, so the stale texts are not trusted silently. In kind 4, I add a toast after `showError()`. It includes the Throwable's message when there is one and falls back to a generic network line when the message is null or empty.

I use the platform `Toast` and not something on `ToastUtil`. The only `ToastUtil` call in this file is `navigate`, and I do not want to guess at other methods. `Toast.makeText` with the activity as context is plain Android and needs one import. The message texts are Chinese, like the existing balance labels, and I build the kind 4 text with `StringHelper.concat`, which the file already uses in the same way. I considered letting kind 0 and 3 throw so kind 4 could report them. That would wrongly raise `logicFailures` for what is really a payload problem, and it depends on how the activity wires its streams, which probably differs per call. So each kind reports its own failure.

Concrete cases. Suppose kind 0 gets a success with null data. Today that throws inside the visibility expression. With the change, `loaded` is false, the more button is gone, the view model shows the error state, and one toast appears. Suppose kind 0 gets a success with an empty list. Both versions hide the more button, call `showContent()` then `showEmpty()`, and give the adapter the empty list. Suppose kind 4 gets an exception whose message is "timeout". Today the counter goes up by one and the error state shows. Now the user also sees "网络异常: timeout". With a null message the toast reads "网络异常，请稍后重试".

The constructor and kinds 1, 2 and the default stay as they are. So does the activity's usage: the `(this, 3)` and `(this@WalletActivity, 1)` handlers keep their signatures and results. The comment on the more button is no longer accurate once the null cases count as failures, so I reword it. Tests should pin down four things: kind 0 with a null payload shows the error state and no exception escapes; kind 3 with a failed result leaves `AppState.gameMe` unchanged; kind 3 with a good result still sets all four views; kind 4 still raises `logicFailures` by exactly one.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valdatia.ViewBindings;
 import com.c.data.XuSimpleResult;
@@ -46,21 +47,25 @@
                 // A result came back, so the shared failure counter is reset; kind 4 increments it
                 // on error.
                 CdnRetryInterceptor.logicFailures = 0;
-                // The more button is shown only for a successful, non-empty order list; on failure
-                // getData is never touched.
-                walletActivity.getBinding().moreButton.setVisibility((xuSimpleResult.isSuccess() && !((PayOrderList) xuSimpleResult.getData()).getItems().isEmpty()) ? View.VISIBLE : visibilityGone);
-                if (xuSimpleResult.isSuccess()) {
+                // On failure getData is never touched; a success without an order list counts as a
+                // failure instead of crashing on getItems.
+                PayOrderList orders = xuSimpleResult.isSuccess() ? (PayOrderList) xuSimpleResult.getData() : null;
+                boolean loaded = orders != null && orders.getItems() != null;
+                // The more button is shown only for a loaded, non-empty order list.
+                walletActivity.getBinding().moreButton.setVisibility((loaded && !orders.getItems().isEmpty()) ? View.VISIBLE : visibilityGone);
+                if (loaded) {
                     walletActivity.getViewModel().showContent();
                 } else {
                     walletActivity.getViewModel().showError();
+                    Toast.makeText(walletActivity, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-                if (xuSimpleResult.isSuccess()) {
+                if (loaded) {
                     // showEmpty runs after showContent, so an empty success ends in the empty
                     // state while the adapter still receives the empty list.
-                    if (((PayOrderList) xuSimpleResult.getData()).getItems().isEmpty()) {
+                    if (orders.getItems().isEmpty()) {
                         walletActivity.getViewModel().showEmpty();
                     }
-                    ViewBindings.setItems(walletActivity.payAdapter, ((PayOrderList) xuSimpleResult.getData()).getItems());
+                    ViewBindings.setItems(walletActivity.payAdapter, orders.getItems());
                 }
                 return unit;
             }
@@ -95,16 +100,20 @@
                 int i = WalletActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(xuSimpleResult, "it");
                 CdnRetryInterceptor.logicFailures = 0;
-                if (xuSimpleResult.isSuccess()) {
+                GameMe gameMe = xuSimpleResult.isSuccess() ? (GameMe) xuSimpleResult.getData() : null;
+                if (gameMe != null) {
                     // The profile is stored in AppState first, so the text below reads
                     // AppState.gameMe, not the raw result.
-                    AppState.setGameMe((GameMe) xuSimpleResult.getData());
+                    AppState.setGameMe(gameMe);
                     FragmentTradeBinding binding = walletActivity.getBinding();
                     binding.totalText.setText(AppState.gameMe.getBalanceText());
                     binding.withdrawText.setText(StringHelper.concat("累计已提现: ", AppState.gameMe.getTotalTradeAmountText()));
                     binding.cashText.setText(StringHelper.concat("可提现金额: ", AppState.gameMe.getCanTradeAmountText()));
                     // The refresh button is visible only when a phone is bound.
                     binding.refreshButton.setVisibility(AppState.hasBoundPhone() ? View.VISIBLE : visibilityGone);
+                } else {
+                    // The previous balance texts stay on screen, so tell the user they may be stale.
+                    Toast.makeText(walletActivity, "余额加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 return unit;
             }
@@ -114,6 +123,9 @@
                 Intrinsics.checkNotNullParameter(th, "it");
                 CdnRetryInterceptor.logicFailures++;
                 walletActivity.getViewModel().showError();
+                // Surface the cause instead of leaving only the bare error state.
+                String message = th.getMessage();
+                Toast.makeText(walletActivity, (message == null || message.isEmpty()) ? "网络异常，请稍后重试" : StringHelper.concat("网络异常: ", message), Toast.LENGTH_SHORT).show();
                 return unit;
             }
             // Any kind above 4 reloads the pay orders with true.
